ModelMerger loses some of the links between a copied object and the objects that own it. A copy is entered with its owner only if that owner already has a counterpart when `copy` runs. `resolveReferences` never returns to the ones missed, and an object copied as part of another never gets such a link. The target model then silently lacks relations that the source has. After `resolveReferences`, every copied object, nested ones included, should refer to the counterparts of its owners, whatever the copying order. The owners' lists then gain those copies. Owners the target lacks stay left out.

The merger works in two steps. `copy` duplicates an object with its contents and attaches the result to the target model, and `resolveReferences` later sets the remaining references. The problem sits in the seam between the two: one kind of reference is handled only in the first step and explicitly skipped in the second, though the first step cannot always do the job.

That kind is the owner reference, a single-valued reference whose opposite is an owning list. In `copy` the loop looks at the owner references of the object passed in, asks `counterpart` for each owner and sets the reference if it gets an answer. If the answer is null, nothing happens and nothing is remembered. In `resolveReferences` the condition contains `isOwnerReference(ref)` among the reasons to continue, so the gap is never closed.

There are two separate ways to fall into it. The first is order: an owner that is itself about to be copied, but has not been yet, and is not in the target under its key, has no counterpart at that moment. The second is nesting: `copier.copy(object)` duplicates everything the object contains, but the loop afterwards walks only `object.eClass().getEAllReferences()`. For a contained object with an owner reference of its own, no attempt is made at all, even when the owner has been in the target from the start.

Take the first case with values. A has an owner reference to B, both exist only in the source, and the caller copies A, then B, then resolves. Under the present lines `counterpart(B)` is null while A is copied, so the reference on A's copy stays null. Resolving skips the reference, and at the end A's copy still refers to nothing and B's copy does not list it. With the new lines the resolving step asks again, the copier now knows B, and A's copy is set to B's copy, which fills the opposite list too.

Now the nested case. T contains F, and F has an owner reference to U, where U has a counterpart U2 in the target. Copying T and resolving today leaves F's copy with null, because `copy` inspects T only and the resolving loop, which does reach F, skips the reference. Afterwards F's copy refers to U2 and U2 lists it. In a SQL model a foreign key inside a table that refers to a unique constraint is probably this very shape, so the loss would matter in practice.

The simplest idea is to drop `isOwnerReference(ref)` from the condition and let the general branch do the work. I decide against it because that branch writes whatever `map` returns, and for a two way reference without a counterpart that should be null, going by the class comment. It would also bring in the `isTransient` test, which `copy` does not apply to owner references. The two steps would then disagree about which references count.

Another idea is to make `copy` walk the contents as well. That helps the nested case but not the order case, so a second attempt during resolving is needed anyway. Once that exists and covers nested objects, an early attempt for them is redundant, since their copies already hang in the tree through containment.

I do want to keep the early attempt for the object itself. Later calls look up counterparts by key in the target, and that lookup probably descends through the owners' lists, so a copy that waits for its owner until the end could be missed by key in the meantime. Leaving it in place also means that copies whose owner is already known enter its list at the same moment as today.

So the rule for owners moves into one private method, `setOwners`, used by both steps, with the selection of references in `getOwnerReferences` carrying exactly the conditions `copy` uses now: an owner reference, not derived, changeable. The method passes over an owner without counterpart and leaves the reference as it is. It also does nothing if the copy already refers to the right owner, so the second attempt triggers no needless set for links made earlier.

The comparison is against the current counterpart, not against null, and that is deliberate. If an owner is first found by key in the target and is itself copied afterwards, `counterpart` answers with the copy from then on. The second attempt then moves the link to that copy. Testing only for an unset reference would leave the object attached to the superseded owner.

Resolving becomes two passes over the same collection of originals with their contents: first all owners, then all other references. The lookups for the second pass then run against a target whose ownership is already complete, which is the safer order if the key search follows those lists. The body of the second pass keeps its condition and both branches; only its nesting gets shallower, because gathering the contents moves to `withContents`. The order stays each copied object followed by its contents, in the order of copying.

Owning lists remain skipped in the second pass, and that is right. Their content follows from the member side through the opposite. Filling them from the owner's side would pull members into a copied owner even if nobody asked for them. `Utility` copies an owner and then a single object, which suggests a reduced model where the owner's other members ought to stay out.

Callers notice one thing: owners in the target can list copies they lack today, and those links appear at the end of the list when `resolveReferences` runs. Signatures stay, and `DiffCreate`, `SmallModelDeltaImpl` and `Utility` call the same methods in the same way. Whether anything compensates for the missing links elsewhere still has to be checked, though setting a reference to the value it already has would be harmless.

A test should pin down four things. An object copied before its owner ends up in the owner copy's list exactly once. A contained object is linked to an owner that was in the target beforehand. An owner with no counterpart leaves the reference unset, with no pointer back into the source model. And an object copied after its owner keeps the link it received in `copy`, without a second entry in the list. The comments on the class, on `copy` and on `resolveReferences` should state the same rule, since the present wording leaves the split between the steps unclear.

@@ -19,7 +19,9 @@
  * Copies objects of one model of a database into another, each under the counterpart (found by
  * key) of the object that holds it, and points the copies' references at the counterparts of
  * what they refer to. References to objects the target model lacks keep pointing at the source
- * model's objects (one way references) or are left out (two way references).
+ * model's objects (one way references) or are left out (two way references). The order of
+ * copying does not matter for the references: an owner copied after an object it owns is set
+ * on the object's copy when the references are resolved.
  */
 public class ModelMerger {
 
@@ -61,14 +63,26 @@
 				&& !ref.getEOpposite().isMany() && !ref.getEOpposite().isContainment();
 	}
 
-	/** @return whether the reference is an object's way back to the one that owns it */
+	/** @return whether the reference is an object's way back to one that owns it */
 	private static boolean isOwnerReference(EReference ref) {
 		return !ref.isMany() && ref.getEOpposite() != null && isOwningList(ref.getEOpposite());
 	}
 
+	/** @return the references of the object to its owners that can be set on a copy */
+	private static List<EReference> getOwnerReferences(EObject object) {
+		List<EReference> refs = new ArrayList<EReference>();
+		for (EReference ref : object.eClass().getEAllReferences()) {
+			if (isOwnerReference(ref) && !ref.isDerived() && ref.isChangeable()) {
+				refs.add(ref);
+			}
+		}
+		return refs;
+	}
+
 	/**
 	 * Copies the object with all it contains into the target model, under the counterparts of its
-	 * owners. Its other references are set by {@link #resolveReferences()}.
+	 * owners. Owners that have no counterpart yet, the owners of the objects it contains and all
+	 * other references are set by {@link #resolveReferences()}.
 	 * 
 	 * @return the copy
 	 */
@@ -81,46 +95,38 @@
 				add(owner, object.eContainmentFeature(), copy);
 			}
 		}
-		for (EReference ref : object.eClass().getEAllReferences()) {
-			if (isOwnerReference(ref) && !ref.isDerived() && ref.isChangeable()) {
-				EObject owner = counterpart((EObject) object.eGet(ref));
-				if (owner != null) {
-					copy.eSet(ref, owner);
-				}
-			}
-		}
+		setOwners(object, copy);
 		return copy;
 	}
 
-	/** Points the references of all copies at the counterparts of what the originals refer to. */
+	/**
+	 * Points the references of all copies, and of the copies of all they contain, at the
+	 * counterparts of what the originals refer to. The owners come first, then the rest.
+	 */
 	@SuppressWarnings("unchecked")
 	public void resolveReferences() {
-		for (EObject original : copied) {
-			Iterator<EObject> originals = EcoreUtil.getAllContents(original, true);
-			List<EObject> all = new ArrayList<EObject>();
-			all.add(original);
-			while (originals.hasNext()) {
-				all.add(originals.next());
-			}
-			for (EObject o : all) {
-				EObject copy = copier.get(o);
-				for (EReference ref : o.eClass().getEAllReferences()) {
-					if (ref.isContainment() || ref.isContainer() || ref.isDerived() || !ref.isChangeable() || isOwnerReference(ref)
-							|| isOwningList(ref) || ref.isTransient()) {
-						continue;
+		List<EObject> originals = withContents(copied);
+		for (EObject o : originals) {
+			setOwners(o, copier.get(o));
+		}
+		for (EObject o : originals) {
+			EObject copy = copier.get(o);
+			for (EReference ref : o.eClass().getEAllReferences()) {
+				if (ref.isContainment() || ref.isContainer() || ref.isDerived() || !ref.isChangeable() || isOwnerReference(ref)
+						|| isOwningList(ref) || ref.isTransient()) {
+					continue;
+				}
+				if (ref.isMany()) {
+					Collection<EObject> values = (Collection<EObject>) copy.eGet(ref);
+					values.clear();
+					for (Object target : (Collection<?>) o.eGet(ref)) {
+						EObject mapped = map((EObject) target, ref);
+						if (mapped != null && !values.contains(mapped)) {
+							values.add(mapped);
+						}
 					}
-					if (ref.isMany()) {
-						Collection<EObject> values = (Collection<EObject>) copy.eGet(ref);
-						values.clear();
-						for (Object target : (Collection<?>) o.eGet(ref)) {
-							EObject mapped = map((EObject) target, ref);
-							if (mapped != null && !values.contains(mapped)) {
-								values.add(mapped);
-							}
-						}
-					} else if (o.eIsSet(ref)) {
-						copy.eSet(ref, map((EObject) o.eGet(ref), ref));
-					}
+				} else if (o.eIsSet(ref)) {
+					copy.eSet(ref, map((EObject) o.eGet(ref), ref));
 				}
 			}
 		}
@@ -146,6 +152,19 @@
 		}
 		PKey key = provider.identify(object);
 		return key != null ? key.find(to) : null;
+	}
+
+	/**
+	 * Points the copy at the counterparts of the original's owners, which enters it in their
+	 * lists. An owner without a counterpart is passed over.
+	 */
+	private void setOwners(EObject original, EObject copy) {
+		for (EReference ref : getOwnerReferences(original)) {
+			EObject owner = counterpart((EObject) original.eGet(ref));
+			if (owner != null && owner != copy.eGet(ref)) {
+				copy.eSet(ref, owner);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -155,6 +174,19 @@
 		} else {
 			owner.eSet(ref, value);
 		}
+	}
+
+	/** @return the objects, each followed by all it contains */
+	private static List<EObject> withContents(List<EObject> objects) {
+		List<EObject> all = new ArrayList<EObject>();
+		for (EObject object : objects) {
+			all.add(object);
+			Iterator<EObject> contents = EcoreUtil.getAllContents(object, true);
+			while (contents.hasNext()) {
+				all.add(contents.next());
+			}
+		}
+		return all;
 	}
 
 	/** @return the objects of the model by key, in the order of a walk from the database down */
